The tip row binding requires the header, the calendar and clock icons and the teste_id container to be present, but it drops them right after finding them. The list adapter therefore cannot tint those icons or hide the header for a row. There is also a second problem. When a view has the right id but the wrong widget type, bind fails with a bare cast error that does not say which id is at fault, unlike the clear message for a missing view. Every required view should be reachable from the binding, and a type mismatch should name the id and the expected type.

Today bind walks thirteen ids in a fixed order inside a labelled block. Before each lookup it stores the id in a local, calls findViewById, casts the result to the expected widget class and breaks out on null. After the block it turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The constructor receives all thirteen views plus the root, but it stores only the root, layoutCor and the eight TextViews. imgCalendar, imgHora, layoutHeader and testeId are passed in and then discarded.

That is the first gap. bind treats those four views as hard requirements, and a comment inside the block even stresses that a layout missing any of them makes bind throw. Yet no caller can use them afterwards. The adapter sets texts and colours on layoutCor and txtJogoStatus through the binding's public fields. For a row it can only reach the header and the icons by doing its own findViewById on getRoot, which is the work the binding exists to avoid. Exposing them as public final fields, like the others, closes that gap, and existing callers lose nothing.

The second gap is in the casts. Each lookup is written as a cast of the findViewById result. If the layout holds a view with the right id but a different class, for instance a TextView where img_hora is expected, the cast fails with a ClassCastException that names only the two classes. Nothing in it says which id failed. The missing-view path goes to some trouble to name the id through getResourceName, so the wrong-type path is inconsistent with it. The root has the same problem: the final cast of rootView to LinearLayout fails without naming the root at all.

To fix the type problem inside the existing shape, I would add a second break label or an extra flag next to each of the thirteen null checks. That would double an already long block. The labelled block exists only to carry "which id failed" out to a single throw site. Once each lookup can throw for itself, that machinery is no longer needed. So I am replacing the block with a small private generic helper, requireView. It takes the root, the id and the expected Class, does the lookup, throws the same NullPointerException for null, throws a ClassCastException naming the id, the actual class and the expected class for a mismatch, and otherwise returns type.cast of the view. Thirteen five-line stanzas become thirteen single calls, and the order of the calls is the order of the old lookups.

Keeping the order matters. The old behaviour reports the first missing view in the sequence img_calendar, img_hora, layout_cor, layout_header, teste_id and then the eight text ids. Because requireView throws at the first failing id and the calls run in that same sequence, the first failure is still the one reported. A layout missing both txt_jogo_odd and txt_jogo_result still names txt_jogo_odd, as the old comment says. I keep that example in the new comment.

The missing-view message must stay exactly the same, because someone may match on it in tests or crash reports. requireView builds it from the same literal with concat and the same getResourceName call. I move that call into a tiny idName helper so that both failure messages compute the name in the same way. For the wrong-type case I keep the exception class as ClassCastException, so any code that catches the old cast failure still catches it. Only the message becomes more specific.

The root is a separate matter. The old code casts rootView to LinearLayout in the constructor call, after every child has been found. If I checked the root first, a layout with both a wrong root and a missing child would change from an NPE to a ClassCastException. So I put an instanceof check just before the return, after all the requireView calls. It throws a ClassCastException that states the actual root class and that a LinearLayout is expected. The cast that follows is then always safe, and getRoot keeps its LinearLayout type.

Now two concrete inputs. First, a row layout where the clock icon was accidentally made a TextView under the id img_hora. Today bind passes img_calendar, and then the cast on the img_hora line throws a ClassCastException saying a TextView cannot be cast to an ImageView, with no id anywhere. With the new lines, requireView finds the view and sees that ImageView.class.isInstance is false. It throws "View with ID: " plus the full resource name of img_hora, then " is android.widget.TextView, expected android.widget.ImageView". Second, a layout with no txt_jogo_odd. Today the block breaks with id equal to R.id.txt_jogo_odd, and the message is "Missing required view with ID: " plus its resource name. With the new lines, the requireView call for txt_jogo_odd throws exactly that message, and txt_jogo_result is never looked up.

An edge case is subclassing. Inflation through the compatibility layer commonly replaces plain widgets with subclasses such as a compat ImageView or TextView. isInstance accepts subclasses, just as the old casts did, so those rows still bind. For a genuine mismatch the message reports the concrete runtime class, which may be such a subclass name, and that is the more useful thing to show.

findViewById's declared return type depends on the platform level: plain View on older ones, a generic T extends View on newer ones. Assigning the result to a local of type View works with both. The old code relied on the same thing when it cast the result directly. type.cast then gives back the precise type without an unchecked warning. A null rootView still fails with an NPE on the first findViewById, as before.

Other parts of the file need updating too. The class comment says only the text views and the colour layout are exposed, and that bind throws a NullPointerException for the first absent view. Both statements become incomplete, so I reword them to cover all thirteen views and the new wrong-type error. The bind javadoc talks about assigning id before each lookup and breaking out of the labelled block, which will no longer exist, so it gets a new description. The constructor gains four assignments. Its warning about argument order still holds, because the parameter list and the call in bind keep the same order. The new fields follow the file's alphabetical placement around layoutCor.

Callers see only additions. The adapter builds the binding through inflate with attachToParent false and then reads txtNomeLiga, txtJogoStatus, layoutCor and the rest. Those fields keep their names and types. The view holder passes getRoot to its super constructor, and that still returns the same LinearLayout. Rows that bind successfully today still bind, and they now also expose imgCalendar, imgHora, layoutHeader and testeId.

A test should pin down several things. A complete row binds and every one of the thirteen fields is non-null. Removing txt_jogo_odd and txt_jogo_result together yields an NPE naming txt_jogo_odd with the unchanged prefix. Swapping img_hora's class yields a ClassCastException whose message contains img_hora's resource name and both class names. A row whose root is not a LinearLayout but whose children are all present yields the root ClassCastException. When that same row also lacks a child, the missing-child NPE still comes first.

@@ -1,9 +1,10 @@
 /*
- * Binds one tip row: it finds thirteen views under a root LinearLayout and exposes the text views
- * and the colour layout as final fields. inflate builds the row from R.layout.dica_item,
- * optionally adds it to a parent, and then hands the new root to bind. bind looks up each id in
- * order and throws a NullPointerException naming the first absent one. It is the only path to an
- * instance, because the constructor is private.
+ * Binds one tip row: it finds thirteen views under a root LinearLayout and exposes every one of
+ * them as a final field. inflate builds the row from R.layout.dica_item, optionally adds it to a
+ * parent, and then hands the new root to bind. bind looks up each id in order and throws a
+ * NullPointerException naming the first absent one, or a ClassCastException naming the first one
+ * whose view has the wrong type. It is the only path to an instance, because the constructor is
+ * private.
  */
 package app.ui.binding;
 
@@ -23,7 +24,19 @@
    */
   private final LinearLayout rootView;
 
+  /**
+   * The header and its calendar and clock icons, exposed so a row can tint or hide them without
+   * searching the root again.
+   */
+  public final ImageView imgCalendar;
+
+  public final ImageView imgHora;
+
   public final LinearLayout layoutCor;
+
+  public final RelativeLayout layoutHeader;
+
+  public final LinearLayout testeId;
 
   public final TextView txtDataHora;
 
@@ -53,7 +66,11 @@
       TextView txtJogoTip, TextView txtNomeConfronto,
       TextView txtNomeLiga) {
     this.rootView = rootView;
+    this.imgCalendar = imgCalendar;
+    this.imgHora = imgHora;
     this.layoutCor = layoutCor;
+    this.layoutHeader = layoutHeader;
+    this.testeId = testeId;
     this.txtDataHora = txtDataHora;
     this.txtHoraJogo = txtHoraJogo;
     this.txtJogoOdd = txtJogoOdd;
@@ -89,102 +106,63 @@
   }
 
   /**
-   * Each id is assigned before its lookup, so a break out of the labelled block leaves id naming
-   * the first missing view.
+   * Views are looked up in layout order, and the first one that is missing or has the wrong type
+   * ends the binding with an exception naming its id.
    */
   public static DicaItemBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.img_calendar;
-      ImageView imgCalendar = (ImageView) rootView.findViewById(id);
-      if (imgCalendar == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first absent or mistyped view in this order is the one
+    // named in the error. For example, a missing txt_jogo_odd stops bind before txt_jogo_result is
+    // looked up.
+    ImageView imgCalendar = requireView(rootView, R.id.img_calendar, ImageView.class);
+    ImageView imgHora = requireView(rootView, R.id.img_hora, ImageView.class);
+    LinearLayout layoutCor = requireView(rootView, R.id.layout_cor, LinearLayout.class);
+    RelativeLayout layoutHeader = requireView(rootView, R.id.layout_header, RelativeLayout.class);
+    // teste_id and the header, calendar and clock views are required like the rest. A row layout
+    // without any one of them makes bind throw.
+    LinearLayout testeId = requireView(rootView, R.id.teste_id, LinearLayout.class);
+    TextView txtDataHora = requireView(rootView, R.id.txt_data_hora, TextView.class);
+    TextView txtHoraJogo = requireView(rootView, R.id.txt_hora_jogo, TextView.class);
+    TextView txtJogoOdd = requireView(rootView, R.id.txt_jogo_odd, TextView.class);
+    TextView txtJogoResult = requireView(rootView, R.id.txt_jogo_result, TextView.class);
+    TextView txtJogoStatus = requireView(rootView, R.id.txt_jogo_status, TextView.class);
+    TextView txtJogoTip = requireView(rootView, R.id.txt_jogo_tip, TextView.class);
+    TextView txtNomeConfronto = requireView(rootView, R.id.txt_nome_confronto, TextView.class);
+    TextView txtNomeLiga = requireView(rootView, R.id.txt_nome_liga, TextView.class);
 
-      id = R.id.img_hora;
-      ImageView imgHora = (ImageView) rootView.findViewById(id);
-      if (imgHora == null) {
-        break missingId;
-      }
+    // The root is checked only after every child is found, so a missing child is still reported
+    // first. It must be a LinearLayout, because getRoot returns that type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
+    return new DicaItemBinding((LinearLayout) rootView, imgCalendar, imgHora, layoutCor,
+        layoutHeader, testeId, txtDataHora, txtHoraJogo, txtJogoOdd, txtJogoResult, txtJogoStatus,
+        txtJogoTip, txtNomeConfronto, txtNomeLiga);
+  }
 
-      id = R.id.layout_cor;
-      LinearLayout layoutCor = (LinearLayout) rootView.findViewById(id);
-      if (layoutCor == null) {
-        break missingId;
-      }
+  /**
+   * Finds one child of the row and checks its type. A missing view throws the same
+   * NullPointerException bind has always thrown; a view of another type throws a
+   * ClassCastException that names the id and both classes instead of a bare cast failure.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(idName(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(idName(rootView, id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.layout_header;
-      RelativeLayout layoutHeader = (RelativeLayout) rootView.findViewById(id);
-      if (layoutHeader == null) {
-        break missingId;
-      }
-
-      // teste_id and the header, calendar and clock views are required like the rest. A row layout
-      // without any one of them makes bind throw.
-      id = R.id.teste_id;
-      LinearLayout testeId = (LinearLayout) rootView.findViewById(id);
-      if (testeId == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_data_hora;
-      TextView txtDataHora = (TextView) rootView.findViewById(id);
-      if (txtDataHora == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_hora_jogo;
-      TextView txtHoraJogo = (TextView) rootView.findViewById(id);
-      if (txtHoraJogo == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_jogo_odd;
-      TextView txtJogoOdd = (TextView) rootView.findViewById(id);
-      if (txtJogoOdd == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_jogo_result;
-      TextView txtJogoResult = (TextView) rootView.findViewById(id);
-      if (txtJogoResult == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_jogo_status;
-      TextView txtJogoStatus = (TextView) rootView.findViewById(id);
-      if (txtJogoStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_jogo_tip;
-      TextView txtJogoTip = (TextView) rootView.findViewById(id);
-      if (txtJogoTip == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_nome_confronto;
-      TextView txtNomeConfronto = (TextView) rootView.findViewById(id);
-      if (txtNomeConfronto == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_nome_liga;
-      TextView txtNomeLiga = (TextView) rootView.findViewById(id);
-      if (txtNomeLiga == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than searched for, so it must be a LinearLayout or a
-      // ClassCastException follows.
-      return new DicaItemBinding((LinearLayout) rootView, imgCalendar, imgHora, layoutCor,
-          layoutHeader, testeId, txtDataHora, txtHoraJogo, txtJogoOdd, txtJogoResult, txtJogoStatus,
-          txtJogoTip, txtNomeConfronto, txtNomeLiga);
-    }
-    // Builds the message from the resource name of the failing id. For example, a missing
-    // txt_jogo_odd stops bind before txt_jogo_result is looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /**
+   * The resource name used in both failure messages, looked up the same way for each.
+   */
+  private static String idName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
